The code that builds the side menu rows states the availability rule twice, once for top-level options and once for their children. The rule that children appear only while their parent is selected is buried in a per-option filter condition. State the availability rule once and make the parent-selected condition easy to see. The rows, their order and the queries to the manager must stay the same.

For each group, `updateView` filters `group.options` down to the available entries whose `parent` is null. For each of those it then filters the same options again for available entries whose `parent` is the current one. The two lambdas ask the same question with a different parent value, so a change to what counts as a listable option has to be made in both. The second lambda also tests `selected`, which is fixed for the whole pass and says nothing about the option being filtered. A reader has to notice that to see that the filter yields nothing for an unselected parent.

I want one helper that takes a group and a nullable parent and returns the available options directly under that parent. Passing null gives the top-level options, because `it.parent == parent` then compares with null exactly as the first filter does today. The selection rule moves out of the filter into an early `continue` in the parent loop, right under the comment that already explains it. The children then become a plain loop that adds one `Switch` each, in place of a filter and map chain inside `addAll`.

Making the row building recursive is tempting, since parents and children would then share all of their code. I decide against it because it would change the result if a child option ever had children of its own. Today only two levels are listed, and this work should not alter that. I also keep the local `selected` value, since it feeds both the parent's row and the check on its children, and a row-building helper that read selection itself would query the manager twice for each parent.

Take the group from the existing comment, with every option available: A is selected and has child a1, B is unselected and has child b1. Today the rows are Section, A, a1, B. For B, the second filter still visits every option and rejects b1 only because `selected` is false. With the new lines the rows are again Section, A, a1, B, but the loop moves on right after adding B, without scanning the options. If A is unavailable instead, neither A nor a1 is listed in either version, because children are only looked up from a listed parent.

The order of manager queries holds as well. `isOptionAvailable` is still reached only after the parent comparison succeeds, and never for the children of an unselected parent. The availability of all children under one parent is still settled before the selection of any of them is read. A test should pin the row list for a selected parent, for an unselected parent and for a selected parent whose only child is unavailable, and also check that a group with no available top-level option adds no section.

@@ -76,9 +76,7 @@
         // For example, a group with top-level option A (selected, child a1) and B (unselected,
         // child b1) gives the rows Section, A, a1, B.
         for (group in DisplayOptionsGroup.values()) {
-            val parents = group.options.filter {
-                it.parent == null && manager.isOptionAvailable(it, group)
-            }
+            val parents = availableOptions(group, null)
             // A group with no available top-level option gets no section header at all.
             if (parents.isEmpty()) continue
             list.add(SideMenu.Section(group))
@@ -86,11 +84,11 @@
                 val selected = manager.isOptionSelected(parent, group)
                 list.add(SideMenu.Item.Switch(parent, group, selected))
                 // child options are listed only while their parent is selected
-                list.addAll(group.options.filter {
-                    it.parent == parent && selected && manager.isOptionAvailable(it, group)
-                }.map {
-                    SideMenu.Item.Switch(it, group, manager.isOptionSelected(it, group))
-                })
+                if (!selected) continue
+                for (child in availableOptions(group, parent)) {
+                    val childSelected = manager.isOptionSelected(child, group)
+                    list.add(SideMenu.Item.Switch(child, group, childSelected))
+                }
             }
         }
         // Replaces every row and redraws the whole list, with no per-row diffing.
@@ -99,6 +97,16 @@
 
     private fun closeMenu() {
         delegate?.closeSideMenu()
+    }
+
+    /**
+     * Available options of the group directly under the given parent, in the group's own order.
+     * A null parent gives the top-level options.
+     */
+    private fun availableOptions(group: DisplayOptionsGroup, parent: DisplayOption?): List<DisplayOption> {
+        return group.options.filter {
+            it.parent == parent && manager.isOptionAvailable(it, group)
+        }
     }
 
     override fun onCloseButtonClick() {
